Code that needs the id of the selected enterprise call account has to cut it out of the stored "name,id" text itself. The manager should supply that id directly, empty for a personal account. It must also be right when the enterprise name contains a comma, because today the dissolved-enterprise check then looks up the wrong id.

The selected account is stored as one string, and an enterprise account has the form "name,id". The background check in checkHasCurEnterprise splits that string on every comma and hands str[1] to checkHasEnterprise. Nothing in that step offers the id to anyone else. Other classes fetch the raw string through getCallAccountCache, so a caller that wants the id probably has to repeat the same split. The split is also only correct while the name has no comma, and the code that stores the value joins the enterprise name and a comma without any visible escaping.

With "Team,123" the present lines pass "123", which is right. With "Foo, Ltd,123" the array is "Foo", " Ltd" and "123", so str[1] is " Ltd" and the lookup asks about an id that is really part of the name. The callback then most likely reports that no such enterprise exists, and the user is moved to the default account although the enterprise is still there. Taking the text after the last comma gives "123" in both cases. I assume that ids never contain a comma themselves, which still has to be checked against the enterprise module.

I put the parsing in one small private helper that takes the string, and add a public getEntAccountId that applies it to the stored value. The check could call the public method instead, but it already holds spCallAccount, and parsing that same value avoids a second preference read that might see a different account. Escaping commas on write would be another route, but it would alter the stored format, which saved data and other readers depend on. An empty string for "no enterprise" fits the TextUtils.isEmpty tests already used here.

The edge cases stay sensible. A personal account value has no comma, so the helper returns "" and no lookup is made, as now. "Team," gives a one-element array today and an empty id afterwards, so it is skipped both ways. A value such as "A,B," does differ: today "B" is looked up, whereas now the missing id means no lookup. Tests should pin down "Team,123", "Foo, Ltd,123", a value without a comma, and an empty store for the new accessor, and should verify that the check passes "123" for the name containing a comma.

@@ -100,6 +100,22 @@
         return msgArr.length > 1;
     }
 
+    /**
+     * Id of the selected enterprise account, or "" when the personal account is selected or
+     * nothing is stored.
+     */
+    public String getEntAccountId() {
+        return parseEntId(getCallAccountCache());
+    }
+
+    /**
+     * The id follows the last comma, because an enterprise name may itself contain commas.
+     */
+    private static String parseEntId(String callAccount) {
+        int index = callAccount.lastIndexOf(",");
+        return index < 0 ? "" : callAccount.substring(index + 1);
+    }
+
     public void checkHasCurEnterprise() {
         // 检查企业状态，如果当前企业被解散，更换成默认账号，反之，不作任何改变
         HandlerThreadFactory.runToBackgroundThread(new Runnable() {
@@ -107,11 +123,10 @@
             public void run() {
                 String spCallAccount = getCallAccountCache();
                 if (!TextUtils.isEmpty(spCallAccount)) {
-                    String[] str = spCallAccount.split(",");
-                    // Only a "name,id" value is checked; str[1] is the enterprise id passed to
-                    // checkHasEnterprise.
-                    if (str.length > 1) {
-                        EnterPriseProxy.instance.getUiInterface().checkHasEnterprise(str[1],new Callback<Boolean>() {
+                    // Only a "name,id" value is checked; the personal account has no id.
+                    String curEntId = parseEntId(spCallAccount);
+                    if (!TextUtils.isEmpty(curEntId)) {
+                        EnterPriseProxy.instance.getUiInterface().checkHasEnterprise(curEntId,new Callback<Boolean>() {
                             @Override
                             public void call(Boolean hasEnterprise) {
                                 if (!hasEnterprise) {
